When a download fails partway, for example on a dropped connection or a read timeout, downloadFile has already truncated the file at savePath and left a partial body there. A failed download should leave any existing file at savePath untouched and leave no partial file behind.

Today downloadFile opens a FileOutputStream on savePath as soon as the status is below 400. That truncates any existing file at once, and then the body is streamed into it. If bufferedInputStream.read throws, the IOException is caught and the method returns false. By then savePath holds whatever bytes arrived before the failure, and an earlier good copy is already gone. A caller that checks for the file on disk instead of the boolean could pick up a corrupt image or package.

The fix is to stream into a sibling file, savePath plus ".tmp", and move it onto savePath only after the loop and flush have finished. This needs java.io.File. I could instead delete savePath in the catch handlers, but that still destroys the previous good file and leaves the path empty. Writing beside the target and renaming keeps the old content until the new content is complete. The temp file goes in the same directory so the rename stays on one filesystem. A "completed" flag tells the finally block whether to delete the temp file. The delete runs before the streams are closed, so it still happens if a close throws, and unlinking an open file is fine on Android. File.renameTo may refuse to overwrite an existing target on some platforms, so if the first rename fails I delete savePath and try once more. If that also fails, I delete the temp file and return false.

The comment about FileOutputStream truncating and about a missing parent directory has to be updated. A missing directory still throws FileNotFoundException, now for the temp file, and the method still returns false. A 204 reply still produces an empty file at savePath and returns true. The result rule does not change: true only when the whole body has reached savePath.

Take savePath "/sdcard/a.png" with a good file already there and a connection that drops mid-body. Today the method returns false and a.png is truncated to the bytes received so far. After the change it returns false, a.png is unchanged and a.png.tmp has been deleted. On a full 200 response both versions return true with the complete body at a.png. A test should pin down a mid-stream failure with an existing target file, plus a successful overwrite of an existing file.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -340,18 +341,25 @@
 			// returns true.
 			if (rspCode < 400) {// success
 				BufferedInputStream bufferedInputStream = null;
+				// The body goes to a sibling temp file first, so a failed download never touches
+				// an existing file at savePath.
+				File tempFile = new File(savePath + ".tmp");
+				boolean completed = false;
 				try {
 					bufferedInputStream = new BufferedInputStream(conn.getInputStream());
-					// FileOutputStream creates the file or truncates an existing one; a missing
-					// parent directory throws FileNotFoundException, so the method returns false.
-					fileOutputStream = new FileOutputStream(savePath);
+					// A missing parent directory throws FileNotFoundException for the temp file,
+					// so the method returns false.
+					fileOutputStream = new FileOutputStream(tempFile);
 					int len;
 					while ((len = bufferedInputStream.read(buffer)) > 0) {
 						fileOutputStream.write(buffer, 0, len);
 					}
 					fileOutputStream.flush();
-					return true;
+					completed = true;
 				} finally {
+					if (!completed) {
+						tempFile.delete();
+					}
 					if (bufferedInputStream != null) {
 						bufferedInputStream.close();
 					}
@@ -359,6 +367,14 @@
 						fileOutputStream.close();
 					}
 				}
+				File saveFile = new File(savePath);
+				// renameTo may refuse to replace an existing target, so that file is removed only
+				// now that the new body is complete.
+				if (!tempFile.renameTo(saveFile) && !(saveFile.delete() && tempFile.renameTo(saveFile))) {
+					tempFile.delete();
+					return false;
+				}
+				return true;
 			} else {
 				return false;
 			}
